The serializer for MaxiPlayerTitles handles a single element, entityType, yet its position is repeated as a bare 0 in the read loop and in two separate lookups of the child serializer. The presence mask is a bare 1 that relies on the same position without saying so. The read loop also carries a flag whose only job is to stop it, and serialize closes its structure by hand. Please state the position once, look the child serializer up in one place, and make both directions easier to follow. The serialized form, the exceptions and the order of decoder calls must stay the same.

The facts about entityType are scattered through this serializer. In deserialize the number 0 appears as the branch label, as the index passed to decodeSerializableElement and as the subscript of the serializers array. The childSerializers function then subscripts the same array with its own 0. Nothing but comments ties these together, and the comment in deserialize even has to explain that childSerializers exposes the same entry.

The mask has the same weakness in a quieter form. The assignment seenMask = 1 is right only because entityType sits at position 0, so its bit is the lowest one. A reader has to work that out. I want the bit derived from the position, so that the link is in the code. A constant of 1 shl ENTITY_TYPE_INDEX still evaluates to 1, so the constructor receives the number it receives today.

For the child serializer I add a private property that both deserialize and childSerializers use. I make it a getter and not a stored value on purpose. At present the array is touched only when one of those functions runs, and a stored value would read it while the object is being created. MaxiPlayerTitles and this serializer probably refer to each other, so an earlier read could meet a half-initialised class. I also leave the property's type inferred, because decodeSerializableElement then sees exactly the element type it sees now, and the cast to TrackedEntityType? stays as it is.

The loop is more elaborate than one element needs. It keeps a reading flag that is set to false in the DECODE_DONE branch and tested again at the top, and it nests the real work inside a when. I replace that with two guards: leave the loop on DECODE_DONE, throw UnknownFieldException for any index other than entityType's, and otherwise decode. Keeping the when and only renaming the numbers would be the smaller step, but the flag and the extra nesting would remain, and those are what make the function slow to read.

Take an input where the decoder reports index 0 and then DECODE_DONE. Today the 0 branch decodes with serializers[0], sets the mask to 1, and the next pass clears the flag, so the constructor gets 1 and the decoded value. With the guards, index 0 passes both checks, the same array entry decodes the value, the mask becomes ENTITY_TYPE_MASK, which is 1, and the next index breaks out. If the decoder reports 1 instead, the else branch throws UnknownFieldException(1) today, and the second guard throws the same exception with the same index.

Two edge cases deserve care. If DECODE_DONE comes first, the mask stays 0 and entityType stays null, and both reach the constructor as they do now. If entityType arrives twice, the second decode still receives the earlier value as its previous one, and a plain assignment still leaves the mask at 1. I keep the comment that explains why or-ing is unnecessary, since that question comes up again for anyone reading the assignment.

In serialize, the structure is opened, run with the composite encoder as receiver, and closed on the last line of the block. The library's encodeStructure expresses exactly that pairing, so I use it and import it. The call to write$Self keeps its arguments, with this still being the composite encoder. If writing throws, the present code never reaches endStructure, and the library helper does not close the structure after a failure either.

The matching decodeStructure helper is tempting for symmetry, but I leave deserialize with its explicit begin and end. The constructor runs after endStructure today, and it probably checks the mask for a missing entityType. Building the value inside the helper's block would move that check ahead of closing the structure, and input with two faults could then fail with a different exception. Carrying the mask and the value out of the block would avoid this, but it is no simpler than what stands there.

A test should pin down a round trip of a MaxiPlayerTitles value, and a stub decoder is enough for the rest. It should feed a repeated index 0 and check that the second decode sees the first value, feed an index of 1 and expect UnknownFieldException, and confirm that endStructure is called before the value is built. A check that childSerializers returns one entry, the same one held by the array on MaxiPlayerTitles, covers the shared lookup.

@@ -13,14 +13,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object MaxiPlayerTitlesSerializer : GeneratedSerializer<TrackedComponentName.MaxiPlayerTitles> {
+    /** Position of entityType in the descriptor and among the child serializers. */
+    private const val ENTITY_TYPE_INDEX = 0
+
+    /** Presence bit of entityType in the mask that the constructor receives. */
+    private const val ENTITY_TYPE_MASK = 1 shl ENTITY_TYPE_INDEX
+
     /**
-     * The descriptor's one element, index 0, is declared required. Its name and index must match
-     * what the loop below expects.
+     * Decodes entityType, and childSerializers() exposes the same entry. It is looked up on each
+     * use, so that creating this object does not read the array.
+     */
+    private val entityTypeSerializer
+        get() = TrackedComponentName.MaxiPlayerTitles.childSerializers[ENTITY_TYPE_INDEX]
+
+    /**
+     * The descriptor's one element is declared required. It must sit at ENTITY_TYPE_INDEX, which
+     * is what the loop below expects.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -35,42 +49,33 @@
         encoder: Encoder,
         value: TrackedComponentName.MaxiPlayerTitles,
     ) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             TrackedComponentName.MaxiPlayerTitles.`write$Self`(value, this, descriptor)
-            endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): TrackedComponentName.MaxiPlayerTitles {
         val composite = decoder.beginStructure(descriptor)
-        // Entry 0 of this array decodes entityType, and childSerializers exposes the same entry.
-        val serializers = TrackedComponentName.MaxiPlayerTitles.childSerializers
-        var reading = true
         // Bit mask of the elements that were read
         var seenMask = 0
         var entityType: TrackedEntityType? = null
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Assigning 1 rather than or-ing is enough with only one element. A duplicate
-                    // entityType just leaves the mask at 1, and the decoder gets the earlier value
-                    // as its previous one.
-                    entityType =
-                        composite.decodeSerializableElement(descriptor, 0, serializers[0], entityType) as TrackedEntityType?
-                    seenMask = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != ENTITY_TYPE_INDEX) throw UnknownFieldException(index)
+            // Assigning the bit rather than or-ing is enough with only one element. A duplicate
+            // entityType just leaves the mask as it is, and the decoder gets the earlier value
+            // as its previous one.
+            entityType =
+                composite.decodeSerializableElement(descriptor, index, entityTypeSerializer, entityType) as TrackedEntityType?
+            seenMask = ENTITY_TYPE_MASK
         }
         composite.endStructure(descriptor)
         return TrackedComponentName.MaxiPlayerTitles(seenMask, entityType, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            TrackedComponentName.MaxiPlayerTitles.childSerializers[0],
-        )
+        arrayOf(entityTypeSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
